The background job that fetches sound details leaves almost no trace of what it did. When downloads are cancelled it simply stops, and a sound it was waiting on is dropped without any record. Long waits for the previous request to finish cannot be told apart from a hang. Interruptions and failures go to a bare stack trace with no word of which sound was involved. When both lists are empty, no request is ever marked as the last one, and nothing says so. Support needs to see from the logs how many sounds were expected and requested, and where and why the job stopped.

The task walks the default sounds and then the defined sounds. Before each request it loops on `tryAcquire(2000, TimeUnit.MILLISECONDS)` against the downloader's permit until it either gets the permit or sees `cancelled` set. It then calls `downloadSound` with type 1 or 2, the position, and a last flag. The only diagnostic output in the whole method is `e.printStackTrace()` in the two catch blocks. Everything else happens silently: the wait rounds, a sound that is skipped because cancellation arrived during the wait, the `break` on cancellation in each loop, and the number of requests actually sent.

Several things are hard to answer from the outside because of this. If the previous request never releases the permit, the job sits in the 2 s polling loop indefinitely, and nothing distinguishes that from a job that is simply idle. If a download fails and the downloader sets `cancelled`, the loops break. The comment says this is intended, but nobody reading the logs can tell at which position each list stopped. The header comment also states that with both lists empty nothing is flagged last. That is exactly the case where whatever waits for the final callback would probably never hear back, so it deserves an explicit warning.

I will use `java.util.logging`. The file imports no logging library of its own, and the standard logger needs no new dependency. On the platform it reaches the system log at INFO and above, while FINE stays quiet unless enabled. I add two imports, `Level` and `Logger`, and one static logger field named after the class. I considered just adding more `printStackTrace` or `System.out` calls, but they carry no level. A per-round wait message at that level would flood the output whenever a download is slow. With levels, the repeated wait rounds go to FINE and the one-off events go to INFO or WARNING.

At the start of `run` I log how many default and defined sounds are about to be requested, along with `owner.deviceType`. The defined count has to tolerate a null `getDefinedList()`, just as the existing last-flag check does, so it falls back to 0. I also start a `requested` counter. It is incremented right after the permit is acquired in each loop, immediately before the existing branch that calls `downloadSound`, so it counts requests actually issued.

In each wait loop I count failed `tryAcquire` rounds and log each one at FINE, with the sound id, the position and the number of 2 s rounds so far. After the loop, `acquired` can only be false because `cancelled` was seen. An `InterruptedException` or other exception leaves through the catch and never reaches that point. So a false `acquired` gets an INFO line saying the sound at that position is not requested. The comment above the default loop already describes this skip, and it stays true, because the control flow is unchanged.

The catch blocks move from `printStackTrace` to `LOG.log(Level.WARNING, ..., e)`, with the loop type and position in the message. The stack trace is still recorded, but now with context and a level. `soundId` is declared inside the try, so the catch can only name the position. The default loop catches `InterruptedException` and the defined loop catches `Exception`. I keep both catch clauses exactly as they are and only change what they report. Restoring the interrupt flag would change behaviour, which is outside this task.

Both `else { break; }` branches get an INFO line naming the list and the position where it stops, out of the list size. After the defined loop, a summary reports the `requested` count and notes when `cancelled` is set. If nothing was requested and the job was not cancelled, a WARNING says that no request is flagged last. Given that the loops skip a sound only on cancellation or on a caught exception, that combination can only come from two empty lists, from a null defined list together with an empty default list, or from every sound being skipped by a caught exception.

Take an example with 3 default sounds, 2 defined sounds and no cancellation. Today the job prints nothing at all. With the new lines it logs "Requesting details of 3 default and 2 defined sounds for device type …" and finally "Requested 5 sound details". Now suppose instead that the download at position 0 fails and `cancelled` is set while the job waits before default position 1. Today that sound is silently dropped and both loops break without a word. With the new lines the log shows that default sound position 1 was not requested because of cancellation. It then shows "default sounds stop at position 2 of 3", "defined sounds stop at position 0 of 2", and "Requested 1 sound details before the downloads were cancelled".

No caller-visible behaviour changes. `HomeDataCallback` still constructs the task with itself and the response and hands it to the `TaskExecutor`. The fields, the constructor, the order of requests, the type and position arguments and the last flags are all as before. The only new reads are of `response.getData()`, `owner.deviceType` and `owner.downloader.cancelled`, which the method already reads.

A test should pin down a few cases. One is a run over two empty lists, checking that the warning fires and `downloadSound` is never called. Another sets `cancelled` while the permit is held, checking for the skip message and for both stop messages with their positions. A third uses a plain successful run and checks that the summary count equals the number of `downloadSound` calls. A logging handler attached to the class's logger can capture the records for these checks.

@@ -12,8 +12,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SoundDownloadTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SoundDownloadTask.class.getName());
+
     final HomeDataCallback owner;
     final BaseBean<HomeData> response;
 
@@ -30,6 +34,11 @@
     public void run() {
         // 遍历所有内置音效并请求详细数据
         List<HomeData.SoundListBean> soundList = response.getData().getSoundList();
+        int definedTotal = response.getData().getDefinedList() == null ? 0
+                : response.getData().getDefinedList().size();
+        LOG.info("Requesting details of " + soundList.size() + " default and " + definedTotal
+                + " defined sounds for device type " + owner.deviceType);
+        int requested = 0;
         for (int i = 0; i < soundList.size(); i++) {
             if (!owner.downloader.cancelled) {
                 try {
@@ -39,11 +48,22 @@
                     boolean acquired = false;
                     // If cancelled is set while waiting, acquired stays false and this sound is
                     // skipped. The next iteration's cancelled check then breaks the loop.
+                    int waits = 0;
                     while (!acquired && !owner.downloader.cancelled) {
                         acquired = owner.downloader.downloadPermits.tryAcquire(2000,
                                 TimeUnit.MILLISECONDS);
+                        if (!acquired) {
+                            waits++;
+                            LOG.fine("Still waiting for the download permit before default sound "
+                                    + soundId + " at position " + i + " (" + waits + " x 2 s)");
+                        }
+                    }
+                    if (!acquired) {
+                        LOG.info("Cancelled while waiting: default sound " + soundId
+                                + " at position " + i + " is not requested");
                     }
                     if (acquired) {
+                        requested++;
                         // 最后一个内置音效且没有自定义音效时，作为最后一次下载
                         if (i == soundList.size() - 1 &&
                                 (response.getData().getDefinedList() == null ||
@@ -54,10 +74,13 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Interrupted while waiting to request default sound at position "
+                            + i, e);
                 }
             } else {
                 // The failed download has reported false: request nothing more.
+                LOG.info("Downloads cancelled: default sounds stop at position " + i + " of "
+                        + soundList.size());
                 break;
             }
         }
@@ -69,11 +92,22 @@
                 try {
                     int soundId = definedList.get(j).getId();
                     boolean acquired = false;
+                    int waits = 0;
                     while (!acquired && !owner.downloader.cancelled) {
                         acquired = owner.downloader.downloadPermits.tryAcquire(2000,
                                 TimeUnit.MILLISECONDS);
+                        if (!acquired) {
+                            waits++;
+                            LOG.fine("Still waiting for the download permit before defined sound "
+                                    + soundId + " at position " + j + " (" + waits + " x 2 s)");
+                        }
+                    }
+                    if (!acquired) {
+                        LOG.info("Cancelled while waiting: defined sound " + soundId
+                                + " at position " + j + " is not requested");
                     }
                     if (acquired) {
+                        requested++;
                         // For example, with 3 default sounds and 2 defined sounds, no default
                         // request is flagged and the defined sound at j = 1 is flagged last.
                         if (j == definedList.size() - 1) {
@@ -83,11 +117,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to request defined sound at position " + j, e);
                 }
             } else {
+                LOG.info("Downloads cancelled: defined sounds stop at position " + j + " of "
+                        + definedList.size());
                 break;
             }
         }
+        LOG.info("Requested " + requested + " sound details"
+                + (owner.downloader.cancelled ? " before the downloads were cancelled" : ""));
+        if (requested == 0 && !owner.downloader.cancelled) {
+            LOG.warning("No sound details were requested, so no request is flagged last");
+        }
     }
 }
